The popup menu of a toolbar button can only be opened by a real mouse press on the arrow area. Code that wants to open it another way, such as a keyboard shortcut, a menu command or a test, has to fake a mouse event at the right coordinates. Callers need a public way to open the popup that behaves exactly like pressing the arrow.

Today everything that opens the popup lives inside `ButtonMouseListener.mousePressed`. When a press lands right of `loc` (icon width plus 5), or anywhere if there is no default listener, it does three things in order. First, it may re-enable the menu items from `mPopupEnableListener.isAnythingSelected()`, but only while `mPopupEnabled` and `mEnableBySelection` hold. Second, if `mPopup.isEnabled()`, it rebuilds the popup from `mMenuItems` when `mMenuItemsChanged` is set. Third, it shows the popup at (0, `loc`) relative to the event source. None of this can be reached without a `MouseEvent`, so anything else that wants the menu has to build a synthetic press with an x past the arrow boundary. The test code probably does exactly that in a helper that presses the arrow.

I want to move that block into a public `showPopupMenu()` method on the button and have `mousePressed` call it. Another option would be a method that only calls `mPopup.show`. That would skip the lazy rebuild, so a caller could open a stale or empty menu after `setPopupMenuItems`. It would also bypass the selection-based enabling. Moving the whole block keeps a single path, so both the mouse and callers get identical behaviour.

The event source is always the button itself, because the listener is registered on `this`. So showing the popup relative to `this` instead of `(JComponent) event.getSource()` places it in the same spot. The vertical offset is still the icon width plus 5, computed inside the new method. In `mousePressed`, `loc` stays only as the hit-test boundary, and I will fix its comment, which currently says it also serves as the popup offset.

The rollover and press bookkeeping, `mRollOver = true` and `mMousePressed = true`, stays in `mousePressed`, because those flags describe the mouse and not the popup. When the popup is opened programmatically, `mMousePressed` is not set. That means, unless an earlier press without an enable listener left `mMousePressed` true, `popupMenuWillBecomeInvisible` clears the rollover and repaints when the menu closes, which is the right result when no mouse is involved. A disabled button still cannot show its menu, because `setEnabled(false)` also disables `mPopup` and the new method keeps the `mPopup.isEnabled()` check. The `JComponent` import goes unused after the cast disappears; leaving it is harmless.

A test should check four things. Calling `showPopupMenu()` on an enabled button with items makes the popup visible, with those items in order. Calling it after `setPopupMenuItems` shows the new items. It shows nothing after `setEnabled(false)`. With an enable listener reporting no selection, the items come up disabled. For example, with a 16-pixel icon, `loc` is 21. A press at x = 22 opens the popup at (0, 21) today and will still do so through the new method. A press at x = 10 with a default listener still only sets `mButtonDown`. Calling `showPopupMenu()` directly also opens the popup at (0, 21), and today there is no equivalent call.

@@ -340,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * Opens the popup menu below the icon, exactly as a press on the arrow area does: items are
+	 * re-enabled from the PopupEnableListener where applicable and the menu is rebuilt if the
+	 * items changed. Nothing is shown while the popup is disabled.
+	 */
+	public void showPopupMenu() {
+		if (mPopupEnableListener != null && mPopupEnabled && mEnableBySelection) {
+			for (int i = 0; i < mMenuItems.length; i++) {
+				mMenuItems[i].setEnabled(mPopupEnableListener.isAnythingSelected());
+			}
+		}
+		if (mPopup.isEnabled()) {
+			if (mMenuItemsChanged) {
+				// Removes from the last index down, so the remaining indices stay valid.
+				for (int i = mPopup.getSubElements().length - 1; i >= 0; i--) {
+					mPopup.remove(i);
+				}
+				for (int i = 0; i < mMenuItems.length; i++) {
+					mPopup.add(mMenuItems[i]);
+				}
+				mMenuItemsChanged = false;
+			}
+
+			mPopup.show(this, 0, getIcon().getIconWidth() + 5);
+		}
+	}
+
 	private class ButtonMouseListener extends MouseAdapter {
 		public ButtonMouseListener() {
 			mDisposableCollection.add(this);
@@ -371,32 +398,10 @@
 			mRollOver = true;
 			mMousePressed = true;
 			// A press right of this x hits the arrow area. With no default listener, a press
-			// anywhere opens the popup. loc also serves as the popup's vertical offset.
+			// anywhere opens the popup, which showPopupMenu places at this same vertical offset.
 			int loc = getIcon().getIconWidth() + 5;
 			if (event.getX() > loc || mDefaultListener == null) {
-				if (mPopupEnableListener != null && mPopupEnabled
-						&& mEnableBySelection) {
-					for (int i = 0; i < mMenuItems.length; i++) {
-						mMenuItems[i]
-								.setEnabled(mPopupEnableListener
-										.isAnythingSelected());
-					}
-				}
-				if (mPopup.isEnabled()) {
-					if (mMenuItemsChanged) {
-						// Removes from the last index down, so the remaining indices stay valid.
-						for (int i = mPopup.getSubElements().length - 1; i >= 0; i
-								--) {
-							mPopup.remove(i);
-						}
-						for (int i = 0; i < mMenuItems.length; i++) {
-							mPopup.add(mMenuItems[i]);
-						}
-						mMenuItemsChanged = false;
-					}
-
-					mPopup.show((JComponent) event.getSource(), 0, loc);
-				}
+				showPopupMenu();
 			} else {
 				// only draw a filled box if the ToolBarButton has a default
 				// action
